Inside "my account", the documents list is a second page of the same screen, but it behaves like an afterthought. The title still says "my account" while the documents are shown. Rotating the device always lands the user back on the home rows. The home list also jumps back to the top after the user returns from the documents or from the personal and billing data screens. The screen should remember which page it is on, and where each page was scrolled, across those trips and across recreation. The title should name the page being shown.

The account home in this activity is one ListView, lstAccountHome, that shows one of two sets of rows. mostraHome fills it with the six home rows through ListAccountHomeAdapter. mostraDocumenti fills it with the five photo rows through ListAccountInviaDocumenti. The only record of which page is up is the field documentiVisibili. Each of the two methods sets the field after swapping the adapter. The click listener, onBackPressed and the home button read it to decide what to do.

That field is plain instance state and nothing saves it. When the activity is recreated, for example on rotation or after the process is killed in the background, the field goes back to false. onResume then calls mostraHome. A user who was on the documents page and turns the phone is thrown back to the home rows and has to tap "invia i tuoi documenti" again. The registration branch already checks savedInstanceState so that it does not start AccountRegistratiActivity twice. The account branch does no such thing.

The second weakness is scrolling. Both methods build a new adapter each time and call setAdapter, and a fresh adapter puts the list at its first row. onResume calls one of them every time the screen comes back, so the user loses the scroll position in three cases: after returning from AccountDatiPersonaliActivity or AccountDatiFatturazioneActivity, after going back from documents to home, and after any recreation. Re-filling the list in onResume is deliberate, as the comment says. The data screens change the customer in memory and the rows have to show that, so I keep the refresh and put the position back after it.

The third weakness is the title. onCreate sets acc_mio_account once, and nothing changes it when the documents page is shown. Both back and the up arrow go from documents to home instead of closing the screen, so the documents page acts like a screen of its own. It should name itself, and the string invia_i_tuoi_documenti already exists as the label of the row that opens it.

One fix that suggests itself is to make the documents a separate activity. That would give the page its own title and back stack for free. But it moves ListAccountInviaDocumenti and the back handling somewhere else, and callers rely on the current shape: the test drives this activity's onBackPressed to go from documents to home and opens rows through it. The other easy fix, saving only documentiVisibili, would cure rotation but not the scroll jumps. So I keep one activity and one list and give it page state that it can save.

The state is the page flag plus, for each page, the first visible position and the pixel offset of that first row from the list's top padding. That pair is what ListView.setSelectionFromTop takes, so restoring is one call after setAdapter. I keep posizioneHome/offsetHome and posizioneDocumenti/offsetDocumenti as separate fields, because leaving the documents must bring back the home where the user left it, not where the documents were.

A new helper, ricordaPosizione, captures the position. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and stores them in the pair for whichever page documentiVisibili says is showing. If no row is laid out, the offset is 0. I call it in a new onPause, guarded so it does nothing on the registration path where utente is null and no adapter is ever set. onPause runs before any onSaveInstanceState and before the data screens cover this one, so by the time onResume refills the list the pair for the current page is up to date.

Opening the documents needs one extra step, so case 3 of the click listener now calls a new apriDocumenti instead of mostraDocumenti directly. apriDocumenti records the home position first, while the home rows are still in the list. It then resets the documents pair to 0 and 0, because each new visit should start at the first photo row, and then calls mostraDocumenti. Going back needs no such step. mostraHome simply restores the stored home pair, and onBackPressed and the up arrow keep calling it as they do today.

mostraHome and mostraDocumenti each gain two lines: setSelectionFromTop with their own pair, and setTitle on the support action bar with acc_mio_account or invia_i_tuoi_documenti. onCreate already calls getSupportActionBar() and setTitle, so both calls are used here in the same way. I leave the first setTitle in onCreate alone. It is redundant now but harmless, and it keeps the title right before the first onResume.

For recreation, onSaveInstanceState writes the flag and the four ints under private keys, and onCreate reads them back. The read goes after the utente null check, so a screen that is about to finish does not bother, and before setResult, so RESULT_OK is set exactly as today. Nothing else in onCreate has to change. onResume already branches on documentiVisibili, so once the flag comes back true it calls mostraDocumenti, and that method now restores the saved documents position. onSaveInstanceState returns early when utente is null so the registration path keeps an empty bundle apart from the framework's own state.

Here is one example. The home list is scrolled so that the first visible row is position 2, its top 30 pixels above the list with no padding, and the user taps row 3. Today mostraDocumenti runs, and pressing back runs mostraHome, which sets a new adapter and shows row 0 at the top. With the change, apriDocumenti stores 2 and -30 first. After back, mostraHome calls setSelectionFromTop(2, -30), and the home is exactly where it was. The title reads the documents string while the photo rows are shown and "my account" again after back.

A second example is rotation on the documents page scrolled to row 1. Today the recreated activity has documentiVisibili false, and onResume shows the home at row 0 with the "my account" title. With the change, onPause stores 1 and its offset in the documents pair, the bundle carries true and the pair, and onCreate restores them. onResume calls mostraDocumenti, which puts row 1 back at the same offset under the documents title. A later back still returns to the home at its remembered position, since the home pair travelled in the bundle too.

There are a few edge cases. The positions come from the same fixed row lists, six and five rows, so a restored position is always in range. The click guard that ignores taps while documents are shown is unchanged. The registration branch never reaches the new code in onCreate, and the new onPause and onSaveInstanceState do nothing there, because utente stays null there and it returns before the account setup. The class comment gets one sentence about the page state and the title, and the onResume comment says the rows come back where they were.

A test should pin down several things. After opening row 3, rotating, or recreating through the test framework, the documents adapter is still set and the title is the documents string. onBackPressed afterwards brings back the home adapter, and a second onBackPressed still finishes with RESULT_OK. Opening a data row and coming back leaves the first visible position of the home list unchanged.

@@ -25,12 +25,26 @@
  * documents and billing data open their screens. "abilita_elefast" opens the same home, whose
  * alerts show what is still missing. Leaving the home returns RESULT_OK, so the caller reloads
  * the customer.
+ * The documents list is a page of the home: the action bar title follows the page, and the page
+ * shown and the scroll position of each page survive the data screens and a rotation.
  */
 public class RegistratiWebActivity extends AppCompatActivity {
     private static final int NUOVA_REGISTRAZIONE = 0;
 
+    private static final String STATO_DOCUMENTI_VISIBILI = "documenti_visibili";
+    private static final String STATO_POSIZIONE_HOME = "posizione_home";
+    private static final String STATO_OFFSET_HOME = "offset_home";
+    private static final String STATO_POSIZIONE_DOCUMENTI = "posizione_documenti";
+    private static final String STATO_OFFSET_DOCUMENTI = "offset_documenti";
+
     private Utente utente = null;
     private boolean documentiVisibili = false;
+
+    // First visible row of each page and its distance from the top of the list
+    private int posizioneHome = 0;
+    private int offsetHome = 0;
+    private int posizioneDocumenti = 0;
+    private int offsetDocumenti = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
             return;
         }
 
+        // After a rotation, come back to the page and the rows that were shown
+        if (savedInstanceState != null) {
+            documentiVisibili = savedInstanceState.getBoolean(STATO_DOCUMENTI_VISIBILI, false);
+            posizioneHome = savedInstanceState.getInt(STATO_POSIZIONE_HOME, 0);
+            offsetHome = savedInstanceState.getInt(STATO_OFFSET_HOME, 0);
+            posizioneDocumenti = savedInstanceState.getInt(STATO_POSIZIONE_DOCUMENTI, 0);
+            offsetDocumenti = savedInstanceState.getInt(STATO_OFFSET_DOCUMENTI, 0);
+        }
+
         setResult(RESULT_OK);
 
         ListView lstAccountHome = (ListView) findViewById(R.id.lstAccountHome);
@@ -79,7 +102,7 @@
                         startActivity(new Intent(RegistratiWebActivity.this, AccountDatiPersonaliActivity.class));
                         break;
                     case 3:
-                        mostraDocumenti();
+                        apriDocumenti();
                         break;
                     case 4:
                         startActivity(new Intent(RegistratiWebActivity.this, AccountDatiFatturazioneActivity.class));
@@ -95,7 +118,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The data screens change the customer in memory: show the rows again
+        // The data screens change the customer in memory: show the rows again, where they were
         if (utente == null)
             return;
 
@@ -103,6 +126,29 @@
             mostraDocumenti();
         else
             mostraHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The rows are filled again on resume: keep the place of the page shown
+        if (utente != null)
+            ricordaPosizione();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (utente == null)
+            return;
+
+        outState.putBoolean(STATO_DOCUMENTI_VISIBILI, documentiVisibili);
+        outState.putInt(STATO_POSIZIONE_HOME, posizioneHome);
+        outState.putInt(STATO_OFFSET_HOME, offsetHome);
+        outState.putInt(STATO_POSIZIONE_DOCUMENTI, posizioneDocumenti);
+        outState.putInt(STATO_OFFSET_DOCUMENTI, offsetDocumenti);
     }
 
     private void mostraHome() {
@@ -116,7 +162,17 @@
 
         ListView lstAccountHome = (ListView) findViewById(R.id.lstAccountHome);
         lstAccountHome.setAdapter(new ListAccountHomeAdapter(this, righe, utente));
+        lstAccountHome.setSelectionFromTop(posizioneHome, offsetHome);
+        getSupportActionBar().setTitle(R.string.acc_mio_account);
         documentiVisibili = false;
+    }
+
+    private void apriDocumenti() {
+        // Keep the place of the home for the way back; the documents start from the first row
+        ricordaPosizione();
+        posizioneDocumenti = 0;
+        offsetDocumenti = 0;
+        mostraDocumenti();
     }
 
     private void mostraDocumenti() {
@@ -129,7 +185,24 @@
 
         ListView lstAccountHome = (ListView) findViewById(R.id.lstAccountHome);
         lstAccountHome.setAdapter(new ListAccountInviaDocumenti(this, righe, utente));
+        lstAccountHome.setSelectionFromTop(posizioneDocumenti, offsetDocumenti);
+        getSupportActionBar().setTitle(R.string.invia_i_tuoi_documenti);
         documentiVisibili = true;
+    }
+
+    private void ricordaPosizione() {
+        ListView lstAccountHome = (ListView) findViewById(R.id.lstAccountHome);
+        View primaRiga = lstAccountHome.getChildAt(0);
+        int posizione = lstAccountHome.getFirstVisiblePosition();
+        int offset = primaRiga == null ? 0 : primaRiga.getTop() - lstAccountHome.getPaddingTop();
+
+        if (documentiVisibili) {
+            posizioneDocumenti = posizione;
+            offsetDocumenti = offset;
+        } else {
+            posizioneHome = posizione;
+            offsetHome = offset;
+        }
     }
 
     @Override
